The contact form only reports whether it is complete after the button is clicked, so the screen cannot enable or disable that button while the user types. Provide an observable state that says whether the form would pass right now, starting as not passing and following each field result. It must agree with the result of a click, which itself keeps working as it does today.

The pass rule for the whole form exists only inside `validateForm`, and that function runs on a button click. Its answer goes out through `formValid` as an `Event<Boolean>`, which suits a one-time reaction to a click but not a button state that has to hold between clicks. A screen that wants to grey out the button would have to rebuild the rule from the per-field valid and error events, including the special case that business registration may have no result at all.

I will add a `MediatorLiveData<Boolean>` whose sources are the four field validations, and expose it as `submitAllowed`. The rule itself moves into `allFieldsPass`, which both `validateForm` and the mediator call, so the two cannot drift apart. Firing `buttonClickEvent` after every keystroke would also give a running answer, but then observers of `formValid` could no longer tell typing from a real click. A plain Boolean rather than an `Event` is right here, because this is a state that a recreated view should read again.

Take a name and an email that pass, a phone of '012345', and no business registration. Today a click gives false, and nothing tells the screen so before the click. With the new state the value is already false, and it turns true as soon as the phone result becomes a passing pair. If business registration then gets a failing pair, the state returns to false; clearing that failure makes it true again. A click at any of these moments gives the same answer, since it evaluates the same expression.

Two details need care. The state starts as false because the required fields have no result yet, and it is set again only when the answer differs, so typing within a valid field does not notify the button repeatedly. Sources also deliver one after another when observation begins, so I register `businessRegValidation` first. Otherwise, inputs filled in beforehand with a bad registration number could briefly show true, as a missing registration result counts as passing. Setting the initial value requires the main thread during construction, which holds for `EkycContactInfoFragment` as it obtains the view model through `by viewModel()`; the constructor itself does not change.

Observing the new state also keeps all four validations active, so `validateForm` then reads current pairs even when the individual valid LiveData are not observed. The header comment says otherwise and has to be corrected. Tests should observe the state and pin down the initial false, the change to true once name, phone and email pass without a business registration, and the return to false when any one result fails. They should also check that a click yields the same Boolean, and that a failing business registration set before observation never produces a true.

@@ -4,7 +4,9 @@
  * either to a valid event or, on failure, to the matching error event carrying the resource id. A
  * button click runs validateForm, which reads the latest pairs and emits whether the whole form
  * passes. switchMap and MediatorLiveData only pull from their sources while observed, so
- * validateForm sees current pairs only if the matching valid LiveData are being observed.
+ * validateForm sees current pairs only if submitAllowed or the matching valid LiveData are being
+ * observed. submitAllowed applies the same rule as validateForm, but follows the pairs directly
+ * instead of waiting for a click.
  */
 package com.dorridex.ekyc.ui.screens.contactinfo
 
@@ -55,6 +57,27 @@
     }
     val formValid: LiveData<Event<Boolean>> = _formValid
 
+    // Starts as false because the required fields have no result yet, and is set again only when
+    // the answer changes. Business registration comes first because a missing result counts as
+    // passing there: added last, a failing one could show up only after a brief true.
+    private val _submitAllowed = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(businessRegValidation, companyNameValidation, phoneValidation, emailValidation)
+            .forEach { validation ->
+                addSource(validation) {
+                    val passes = allFieldsPass()
+                    if (value != passes) {
+                        value = passes
+                    }
+                }
+            }
+    }
+
+    /**
+     * Whether the form would pass if the button were clicked now.
+     */
+    val submitAllowed: LiveData<Boolean> = _submitAllowed
+
     // On success this mediator gets the event; on failure the error id goes to _companyNameError
     // instead, so each result reaches exactly one of the two.
     private val _companyNameValid = MediatorLiveData<Event<Unit>>().apply {
@@ -115,15 +138,19 @@
     private val _businessRegError = MediatorLiveData<Event<Int>>()
     val businessRegError: LiveData<Event<Int>> = _businessRegError
 
-    // Ignores the click value and reads the current pairs. Name, phone and email must each have a
-    // passing result, so one never entered (null) fails the form, while business registration also
-    // passes with no result at all. Example: name and email valid but phone '012345' gives false.
+    // Ignores the click value and reads the current pairs.
     private fun validateForm(ignore: Unit?): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = companyNameValidation.value?.first == true &&
+        value = allFieldsPass()
+    }
+
+    // Name, phone and email must each have a passing result, so one never entered (null) fails the
+    // form, while business registration also passes with no result at all. Example: name and email
+    // valid but phone '012345' gives false.
+    private fun allFieldsPass(): Boolean =
+        companyNameValidation.value?.first == true &&
                 phoneValidation.value?.first == true &&
                 emailValidation.value?.first == true &&
                 (businessRegValidation.value == null || businessRegValidation.value?.first == true)
-    }
 
     /**
      * Validate company name.
